The repository's id-based operations (getTemplate, getUserTemplate, deleteUserTemplate) say nothing about ids that cannot name a template, such as zero or a negative value left in an unset field. Each implementation may quietly run a lookup that cannot match, or report a delete that touched nothing. The nested TemplateRepositoryException also cannot carry a message or a cause, so it cannot say what went wrong. The interface should state how invalid ids are treated, and offer one shared way to reject them with a readable reason. Code that constructs the exception today must keep compiling.

The interface declares three operations keyed by an integer id: getTemplate, getUserTemplate and deleteUserTemplate. Each takes a plain int and a trailing m.o.d continuation. The comments explain what the methods return, but nothing says which ids are acceptable. An int can be zero or negative. Zero especially is what an unset int field holds, so a caller that forgot to assign an id passes 0 without any complaint from the compiler.

The interface already has a place for failures: the nested TemplateRepositoryException. Its comment says it declares no members of its own. That means it only has the implicit no-argument constructor, so whatever an implementation throws carries no message and no cause. A failure about an invalid id and a failure from a broken download look the same to whoever catches them. That is the real gap. There is an exception type for the repository, but it cannot describe the failure, and there is no stated rule for the one kind of bad input that is obvious from the signatures.

I want to close this inside the interface, so every implementation shares it. The exception gets the usual message and message-plus-cause constructors, plus a static checkTemplateId(int) that throws with a message naming the bad id and returns the id otherwise. Returning the id lets an implementation write the check inline where the id is used. I keep an explicit no-argument constructor so any existing new TemplateRepositoryException() still compiles.

I considered putting the static helper on TemplateRepository itself, next to the operations. But the header comment says every method except the two observers takes a trailing m.o.d parameter. A static method without one would make that untrue, and the helper fits better beside the exception it throws. I also considered a default method that wraps getTemplate with validation. That would give the interface a second, suspending-shaped entry point to keep consistent with the first, and it would not cover deleteUserTemplate. A plain check that each implementation calls is smaller and covers all three operations alike.

The boundary is templateId <= 0. Template ids are probably assigned from 1 upward, the usual scheme for stored rows, so zero never names a real template and is the likely symptom of an unset field. If some store does use 0 as a real id, this is the one line to revisit before implementations adopt the check.

For example, under the present lines an implementation given getTemplate(0, …) has no guidance. It might return nothing useful or throw a bare TemplateRepositoryException with a null message. With the new check, checkTemplateId(0) throws a TemplateRepositoryException whose message is "Invalid template id: 0", and checkTemplateId(-3) gives "Invalid template id: -3". checkTemplateId(12) simply returns 12, so valid lookups behave exactly as before.

The comments have to change with this. The getTemplate comment now states that ids must be positive and that implementations are expected to reject others with TemplateRepositoryException. getUserTemplate gets its own short comment saying the same, since it has the same shape. deleteUserTemplate's comment says an invalid id should fail instead of completing as if something were deleted. The exception's comment, which claims the class has no members, is rewritten to describe the message and cause it can now carry. None of the method signatures change. Call sites such as downloadResource and getTemplateFilter are untouched, and TemplateEditorViewModel still receives the same interface type.

A test should pin down three things about checkTemplateId. Zero and a negative id each throw, with the id in the message. A positive id comes back unchanged. The test should also confirm that the two-argument constructor keeps the given cause, so an implementation wrapping an IO failure does not lose it. Once implementations adopt the check, their own tests should show that deleteUserTemplate(0, …) fails instead of completing normally.

@@ -29,6 +29,10 @@
     /**
      * Looks up one template by its integer id. getUserTemplate has the same shape but is limited
      * to user templates.
+     * <p>
+     * The id must be positive. Implementations are expected to reject zero and negative ids with a
+     * {@link TemplateRepositoryException} (see {@link TemplateRepositoryException#checkTemplateId})
+     * instead of running a lookup that cannot match.
      */
     @Nullable
     Object getTemplate(int templateId, @NotNull m.o.d<? super Template> continuation);
@@ -43,7 +47,9 @@
     Object getTemplateFilter(@NotNull m.o.d<? super Filter> continuation);
 
     /**
-     * Deleting and clearing produce an l_2 result rather than data.
+     * Deleting and clearing produce an l_2 result rather than data. deleteUserTemplate takes the
+     * same positive id as getTemplate; an invalid id is expected to fail with a
+     * {@link TemplateRepositoryException} rather than complete as if something was deleted.
      */
     @Nullable
     Object deleteUserTemplate(int templateId, @NotNull m.o.d<? super l_2> continuation);
@@ -54,6 +60,10 @@
     @Nullable
     Object getUserTemplates(@NotNull m.o.d<? super List<Template>> continuation);
 
+    /**
+     * Same id rules as getTemplate: zero and negative ids are expected to fail with a
+     * {@link TemplateRepositoryException}.
+     */
     @Nullable
     Object getUserTemplate(int templateId, @NotNull m.o.d<? super Template> continuation);
 
@@ -93,7 +103,31 @@
     m_2<NestedProgress> observeTemplate(@NotNull d0 scope, @NotNull Template template);
 
     /**
-     * Checked exception type nested in the interface; it declares no members of its own.
+     * Checked exception type nested in the interface. It can carry a message describing why an
+     * operation could not complete and, where one is available, the underlying cause.
      */
-    final class TemplateRepositoryException extends Exception {}
+    final class TemplateRepositoryException extends Exception {
+        public TemplateRepositoryException() {
+            super();
+        }
+
+        public TemplateRepositoryException(@Nullable String message) {
+            super(message);
+        }
+
+        public TemplateRepositoryException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Returns templateId unchanged when it can name a stored template. Zero and negative ids,
+         * typically left over from an unset field, are rejected before any lookup or deletion runs.
+         */
+        public static int checkTemplateId(int templateId) throws TemplateRepositoryException {
+            if (templateId <= 0) {
+                throw new TemplateRepositoryException("Invalid template id: " + templateId);
+            }
+            return templateId;
+        }
+    }
 }
